The embedded player cannot go full screen. The iframe does not permit it, and when the WebView hands over a full-screen view, the activity does nothing with it. Viewers are limited to the inline player inside the page.

The player's own full-screen control should work: the video covers the whole window on a black background and returns to the page when the viewer leaves full screen from the player. Back should leave full screen first and only otherwise act as it does today. The automatic tap that starts playback must not disturb a video already in full screen, and destroying the activity must end full screen cleanly.

Full screen inside a WebView needs two parties to agree. The page has to allow the embedded frame to request it, and the host app has to put the view that the WebView supplies on screen. At the moment neither side does its part, so fixing only one of them would still leave the player's control without effect.

On the page side, the iframe tag ends with `frameborder="0"` and carries no full-screen permission. A cross-origin frame without `allowfullscreen` is refused when its script requests full screen, so the embedded player probably disables its control or shows it as unavailable. Adding the attribute to that tag is enough here, because the inline page is the direct parent of the player frame.

On the host side, the `WebChromeClient` overrides `onShowCustomView`, but the body only calls `super`, and the platform implementation does nothing. The `View` and the `CustomViewCallback` are therefore dropped. There is no `onHideCustomView` override in that client either, so even if the view were attached, nothing would take it down when the player leaves full screen.

I attach the supplied view to a new `FrameLayout` and add that to the window's decor view with `MATCH_PARENT` in both directions. Adding it last puts it above the activity content. The alternative is a dedicated container in the layout bound by `DialogYoutubeBinding`, but that means changing a layout resource for something that exists only while full screen is active. It would also confine the video to whatever bounds that layout has. The decor view covers the whole window whatever the layout looks like.

The container gets a black background because the WebView's own background is set to 0, which is fully transparent. If the video does not fill the window's aspect ratio, the uncovered area should be plain black and not the page underneath. I leave the WebView's visibility alone, since hiding it may tell the page that it is no longer visible, and some players react to that by pausing. Covering it gives the same picture without that risk.

Two fields hold the state: `fullScreenContainer` and `fullScreenCallback`. A non-null container is the single test for being in full screen, so I need no separate boolean that could drift out of step. `showPlayerFullScreen` sets both fields and `hidePlayerFullScreen` clears both, and every path in or out goes through these two functions.

The order inside `hidePlayerFullScreen` matters. `onCustomViewHidden` tells the WebView that the host has dropped the view, and the WebView may answer by calling `onHideCustomView`, which leads back into the same function. I therefore copy the references into locals and clear the fields before making that call. A nested call then finds `fullScreenContainer` null and returns at once, so the view is removed once and the callback runs once per session.

Entry has its own odd cases. The parameters of `onShowCustomView` are nullable, and a second request could arrive while one view is already up. In both situations I call `onCustomViewHidden` on the incoming callback and return. That tells the page its request is over, instead of leaving it believing that it is in full screen. Keeping the first view is simpler than swapping views, and it never stacks two containers on the window.

Back needs attention as soon as full screen exists. Without special handling, pressing it during full screen would probably close the activity, while viewers expect to return to the page first. I override `onBackPressed` so that it calls `hidePlayerFullScreen` when a container is present and passes to `super` otherwise. A dispatcher callback would also work, but its enabled flag would have to be kept in step with the container. The override reads the container directly and stays local to this class. The method is deprecated on recent platforms, so I suppress that warning. Whether a later target SDK requires the dispatcher still has to be checked when that moves.

The synthetic tap in `onPageFinished` is the one existing behaviour that can interfere. It is dispatched 200 ms after the page finishes, at the centre of the WebView. On a slow load the player may be usable before the outer page reports completion, so a viewer could already be in full screen when the tap fires. A tap on a playing video usually pauses it. After the delay I check `fullScreenContainer` and leave the coroutine if it is set. With no container the down and up events go out as before, so the ordinary start is unaffected.

Take a concrete case. The viewer presses the full-screen control, and the WebView would pass a view V and a callback C. Under the present lines the frame has no permission, and even if the call arrived, `super.onShowCustomView(V, C)` would leave nothing on screen. Under the new lines the frame is allowed to ask, V goes into the black container above the content, and C is stored. If the viewer then presses back, the container is non-null, so V is detached, C receives `onCustomViewHidden`, and the activity stays open. A second press finds null and goes to `super.onBackPressed()`.

Teardown must come before the WebView is destroyed. `onDestroy` calls `binding.webView.destroy()` ahead of `super.onDestroy()`, and the callback belongs to that WebView. I end full screen as the first step, while the WebView is still alive to receive the callback. When nothing is in full screen the function returns immediately, so the usual teardown runs in the order it has now.

I considered forcing landscape on entry and decided against it. If the activity is not declared to handle orientation changes itself, the rotation recreates it, which reloads the page and throws away the full-screen session that was just started. `MATCH_PARENT` lets the container follow the window's size if a rotation is handled without recreation. A recreated activity simply starts from the inline page again.

Tests should drive the chrome client directly with a plain `View` and a recording callback. Showing must add one container to the decor view, and hiding must remove it, leave V without a parent and invoke the callback exactly once. A callback that calls `onHideCustomView` again should not change those counts. A second show should reject only the newer callback. Back should be checked with and without a container, and destroying the activity in full screen should notify the callback. The iframe permission and the real control need a check on a device, because they depend on the embedded player.

@@ -2,22 +2,27 @@
  * Plays a video in a full-screen WebView by wrapping an embed iframe in an inline HTML page, built
  * from the videoId extra. The start helper launches the activity with that extra. initData sets up
  * the WebView, loads the page and installs a client. Once the page finishes, that client sends a
- * synthetic tap to the middle of the view after a short delay. The lifecycle overrides pass pause,
- * resume and destroy on to the same WebView, so its state follows the activity.
+ * synthetic tap to the middle of the view after a short delay, unless the player is already in full
+ * screen. When the player asks for full screen, the view it supplies is laid over the whole window
+ * until the player or the back button ends it. The lifecycle overrides pass pause, resume and
+ * destroy on to the same WebView, so its state follows the activity.
  */
 package com.soltetec.diskpanda.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +38,17 @@
 class YoutubeActivity : BaseBindingActivity() {
 
     private val binding: DialogYoutubeBinding by ActivityDataBindingDelegate(DialogYoutubeBinding::class.java, this)
+
+    /**
+     * Holds the player's view above the activity content. It is non-null exactly while the player
+     * is in full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * initData sets up ImmersionBar itself, with full screen and hidden bars.
@@ -61,6 +77,54 @@
         return ""
     }
 
+
+    /**
+     * Lays the view supplied by the player over the whole window. A request without a view, or one
+     * that arrives while another view is up, is turned down through its own callback, so the page
+     * does not believe that it is in full screen.
+     */
+    private fun showPlayerFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // The WebView is transparent, so the container needs a background of its own to cover the
+        // page where the video leaves bars.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last to the decor view, the container is drawn above the activity content.
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Takes the player's view down again and reports that to the WebView. Does nothing when the
+     * player is not in full screen.
+     */
+    private fun hidePlayerFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and so back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        callback?.onCustomViewHidden()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
@@ -81,7 +145,7 @@
               <body style="height: 100%;margin: 0;padding: 0;">
                 <iframe id="ytplayer"  type="text/html" width="100%" height="100%"
               src="https://www.youtube.com/embed/${intent.getStringExtra("videoId")}?autoplay=1"
-              frameborder="0"></iframe>
+              frameborder="0" allowfullscreen></iframe>
               </body>
             </html>
         """.trimIndent()
@@ -122,6 +186,11 @@
                 // the activity, the tap is dropped if the activity is destroyed during the delay.
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(200)
+                    // In full screen the viewer is already using the player, and the tap could
+                    // pause the video.
+                    if (fullScreenContainer != null) {
+                        return@launch
+                    }
 
                     view.dispatchTouchEvent(downEvent)
                     view.dispatchTouchEvent(un)
@@ -129,9 +198,16 @@
             }
         }
 
+        // The allowfullscreen attribute of the iframe lets the player ask for full screen. The
+        // WebView then hands over the view to show, and these two callbacks put it up and take it
+        // down.
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                super.onShowCustomView(view, callback)
+                showPlayerFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hidePlayerFullScreen()
             }
         }
     }
@@ -144,6 +220,18 @@
     override fun initListener() {
 
 
+    }
+
+    /**
+     * Back leaves the player's full screen first. Outside full screen it keeps its usual effect.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            hidePlayerFullScreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -159,6 +247,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, while the WebView is still there to receive the callback.
+        hidePlayerFullScreen()
         // The WebView is destroyed before super.onDestroy, while the binding still points at the
         // live view.
         binding.webView.destroy()
